The guide dialog always starts on its first slide, and there is no way to change that. If the user rotates the device or the activity is recreated while they are reading the second or third slide, the guide jumps back to the first one. There is also no way to open the guide directly on a later slide, for example to point someone at the part they need. The guide should keep the user's place across recreation. Callers should be able to ask for a starting slide, with out-of-range requests kept within the available slides. Plain `new GuideDialog()` must keep working as it does now.

Today `onCreateView` inflates the layout, calls `initView` and then `handleSlider`. `handleSlider` builds a new `SliderAdapterExample`, configures the `SliderView` and calls `setUpAdapterSlide`, which hands the adapter the three guide items in order. Nothing ever sets a page on the slider, so every time the view is built the slider is left at its default position. That position is the first slide.

`DialogFragment` recreates its view after a configuration change. When that happens, all of this runs again with a fresh adapter and no position. The fragment also has no `onSaveInstanceState`, so there is nothing to restore from. A user on the third slide (index 2) who rotates the phone probably sees the first slide again. Auto-cycling is turned off with `setAutoCycle(false)`, so the guide depends entirely on the user's swipes. Losing their place is more noticeable because of that.

The second gap is on the caller side. The only way I know the dialog is created is `new GuideDialog()` in the home fragment, and the class offers nothing else. A screen that wants to open the guide on the slide about a particular feature cannot do so.

Both needs come down to the same thing: the slide the slider shows right after the items are handed over. So I want one path that decides a start index and applies it. The index can come from two places. One is a value saved before recreation. The other is a value the caller asked for. If neither exists, the start is 0. The saved value should win. If the caller asked for slide 2 and the user then swiped back to slide 1 before rotating, they expect to stay on slide 1.

For the caller's request I will use a static `newInstance(int startPage)` factory that puts the index into the fragment arguments. A constructor parameter is not an option. Fragments must keep a no-argument constructor, because the framework re-instantiates them that way and arguments are the only input that survives. A setter on the instance would be lost on recreation for the same reason. `new GuideDialog()` stays valid and has no arguments, so `getArguments()` returns null and the start falls back to 0. That is exactly today's behaviour for the existing caller.

For saving, I override `onSaveInstanceState` and store `sliderView.getCurrentPagePosition()` under a private key. On the way back in, `onCreateView` already receives `savedInstanceState`. A small `resolveStartPage` helper checks it with `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key, and a bundle without the key would wrongly override a requested start page. `onSaveInstanceState` can run when the view was never created, so I guard on `sliderView` being non-null. In that case nothing is stored and the arguments apply again on the next creation.

Applying the index must respect how many slides exist. A caller might pass -1 or 7. So `setUpAdapterSlide` now returns the size of the list it built, and a `showSlide` helper clamps the start into the range from 0 to that size minus one before calling `sliderView.setCurrentPagePosition`. I could have asked the adapter for its count instead. However, `setUpAdapterSlide` is the place that knows the items, and returning its own list size avoids relying on the adapter's internals. If the list were ever empty there is no valid page, so `showSlide` returns without moving. It must run after `renewItems`. Setting a position on an adapter that has no items yet would have nothing to move to, so the call goes at the end of `handleSlider`, after `setUpAdapterSlide`.

Two key constants are added: one argument key for the requested start and one state key for the saved position. They are private, because callers only ever go through `newInstance`. The public surface grows by that one static method. Nothing that callers use today is renamed. The three items, their order, the indicator colours, the animations, the transparent full-screen window and the back button all stay as they are.

Some concrete values. With `new GuideDialog()` under the present code, the guide opens on index 0, the `guide_1` slide. Under the new code `resolveStartPage` finds no saved state and no arguments, returns 0, and `showSlide` clamps 0 with a count of 3 to 0, so the guide still opens on `guide_1`. With `newInstance(1)` the arguments hold 1, which is inside the range, and the guide opens on `guide_2`. With `newInstance(7)`, min(7, 2) is 2 and the guide opens on `guide_3`. With `newInstance(-4)`, max(0, -4) is 0 and the guide opens on `guide_1`.

For recreation: say the user opened `newInstance(0)`, swiped to index 2 and rotated. `onSaveInstanceState` writes 2. On the new view, `resolveStartPage` sees the key and returns 2 without looking at the arguments, so the slider comes back on `guide_3`. Under the present code the same rotation lands on `guide_1`.

The file's header comment describes what `onCreateView` does and does not mention saved state. I will update it to say the dialog moves to a start slide after filling the adapter, and where that slide comes from. I will also add short comments on the new members so the precedence rule is written down next to the code that applies it.

A test should pin down the resolution order and the clamping. `newInstance(1)` should show position 1. `newInstance(7)` should show 2 and `newInstance(-1)` should show 0. A plain `new GuideDialog()` should show 0. When recreating from a saved state of 2 while the arguments say 0, the dialog should show 2. A fragment scenario that moves to a resumed state and then recreates would cover the rotation case. It is also worth checking that saving before the view exists does not crash and leaves the argument-driven start in effect.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen guide with no title bar, made of three slides in an image slider; each slide
  * is built from a title string, a description string and a drawable. onAttach keeps the
- * MainActivity and its base context. onCreateView finds the views, configures the slider and hands
- * the adapter its three SliderItems. onStart then stretches the window to the screen with a
- * transparent background. Tapping the back image dismisses the dialog.
+ * MainActivity and its base context. onCreateView finds the views, configures the slider, hands
+ * the adapter its three SliderItems and then moves to the start slide: the one saved before the
+ * dialog was recreated, else the one asked for through newInstance, else the first, always kept
+ * within the available slides. onSaveInstanceState keeps the slide being shown. onStart then
+ * stretches the window to the screen with a transparent background. Tapping the back image
+ * dismisses the dialog.
  */
 package com.milenix.wordchallenge.Dialog;
 
@@ -45,14 +48,46 @@
     MainActivity mainActivity;
     Context mContext;
 
+    /** Argument key for the slide the guide opens on, counted from zero. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** State key for the slide shown when the dialog is torn down, e.g. on rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates a guide that opens on the given slide instead of the first one. Values outside the
+     * available slides are clamped to the first or last slide.
+     */
+    public static GuideDialog newInstance(int startPage) {
+        GuideDialog guideDialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        guideDialog.setArguments(args);
+        return guideDialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_guide, container, false);
 
         initView();
-        handleSlider();
+        handleSlider(resolveStartPage(savedInstanceState));
 
         return mView;
+    }
+
+    /**
+     * A saved position wins over the requested one, so that the user stays on the slide they were
+     * reading when the dialog is recreated. Without either, the guide opens on the first slide.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
     }
 
     private void initView() {
@@ -101,7 +136,16 @@
         mContext = mainActivity.getBaseContext();
     }
 
-    private void handleSlider() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a slider view nothing is stored, and the requested start page applies again.
+        if (sliderView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, sliderView.getCurrentPagePosition());
+        }
+    }
+
+    private void handleSlider(int startPage) {
         // Uses the base context stored in onAttach, which runs before onCreateView.
         adapter = new SliderAdapterExample(mContext);
 
@@ -114,16 +158,33 @@
         // Slides change only when the user swipes, not on a timer.
         sliderView.setAutoCycle(false);
 
-        setUpAdapterSlide();
+        int slideCount = setUpAdapterSlide();
+        showSlide(startPage, slideCount);
     }
 
-    private void setUpAdapterSlide() {
+    /**
+     * Moves the slider to the start slide once the items are in the adapter, keeping the index
+     * between the first and the last slide.
+     */
+    private void showSlide(int startPage, int slideCount) {
+        if (slideCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, slideCount - 1));
+        sliderView.setCurrentPagePosition(page);
+    }
+
+    /**
+     * Fills the adapter with the guide slides and returns how many there are.
+     */
+    private int setUpAdapterSlide() {
         List<SliderItem> sliderItems = new ArrayList<>();
         sliderItems.add(new SliderItem(getString(R.string.Title_Guide_1), getString(R.string.Description_Guide_1),R.drawable.guide_1));
         sliderItems.add(new SliderItem(getString(R.string.Title_Guide_2), getString(R.string.Description_Guide_2),R.drawable.guide_2));
         sliderItems.add(new SliderItem(getString(R.string.Title_Guide_3), getString(R.string.Description_Guide_3),R.drawable.guide_3));
         // The three items are handed over together in slide order: guide 1, then 2, then 3.
         adapter.renewItems(sliderItems);
+        return sliderItems.size();
     }
 
 
